In parameter mode 2 the servlet probe can only keep parameters by listing them, so the URL reported for a request is hard to tune. There is no way to drop one volatile parameter, such as a cache buster, while keeping the rest. Valueless flags like "preview" can never be kept. A name configured with a trailing "=" silently never matches. Parameter selection should allow names marked with a leading "!" to be dropped, keep valueless parameters whose name is listed, and tolerate a trailing "=" or blank entries in the configured string. Existing plain lists should behave as before.

In mode 2 the probe turns the configured parameter string into an allow-list. setConfiguration splits the string on commas, trims each entry and appends "=". That turns "id, page" into {"id=", "page="}. selectedParameters then walks the query tokens and keeps a token only if it starts with one of those prefixes. The trailing "=" is deliberate: it stops "idx=3" from matching "id". That choice is what the rest of this change has to respect.

The allow-list model has three gaps that come straight from these lines.

The first is that nothing can be dropped while keeping the rest. Take a page whose query carries a changing value, such as a timestamp or a cache-busting counter. To get a stable URL, the administrator has to list every other parameter name. Any parameter added to the application later then quietly disappears from the reported URL. A configuration of only "_ts" today gives the prefixes {"_ts="}. Against "id=5&_ts=99&page=2" it keeps just "_ts=99". That is the opposite of what was wanted.

The second gap is valueless parameters. A query like "id=5&preview&page=2" yields the token "preview". "preview".startsWith("preview=") is false, so no configuration can ever keep that flag.

The third is configured names that already carry an "=". "id=" becomes "id==", which matches nothing real. An entry made only of blanks, as in "id, ,page", becomes the meaningless prefix "=".

For dropping, I want the syntax to live inside the existing parameter string rather than in a new parameter mode. Mode values other than 2 and 3 are documented as appending no parameters, and a server may already send such values. Giving one of them a new meaning would change a setting that stored configuration rests on. A leading "!" on an entry is different. Today "!_ts" becomes the prefix "!_ts=", and query parameter names essentially never start with "!". Reading "!" as "drop this name" therefore changes nothing for any configuration that works today.

So setConfiguration splits entries into two arrays. The existing paramPrefixes keeps the names to retain, and a new private excludedPrefixes holds the names to drop. Both are stored with the trailing "=" so one matching rule serves both. A null string still leaves both arrays as they were, which matches the documented "keeps the earlier prefixes". An empty string still yields empty arrays.

To normalise a configured entry I strip surrounding blanks and every trailing "=", trimming again after each strip. " id= " becomes "id", and an entry that is only "=" becomes "". Entries whose name ends up empty are skipped instead of producing the "=" prefix. For "!" the name after the mark goes through the same normalisation, so "! _ts" works and a lone "!" is ignored. Skipping blank names is the one visible difference for odd existing strings like "id, ,page". The "=" prefix it used to produce could only match tokens starting with "=", which a query never usefully contains.

Matching moves into one small static helper that both lists share. A token matches a stored prefix if it starts with it, as today. It also matches if it is exactly the prefix minus its final "=", which is how a valueless "preview" meets "preview=". I check this with a length comparison plus prefix.startsWith(token), which avoids building substrings for every token. StringTokenizer never returns empty tokens, so the empty-token corner cannot arise. The "idx=3" versus "id=" protection still holds: "idx=3" neither starts with "id=" nor has length 2.

selectedParameters keeps its contract. It returns "" for a null query or any mode other than 2, "?" plus the kept tokens otherwise, and "" when nothing is kept. Today it also returns "" when there are no prefixes. That becomes: return "" only when both lists are empty. An exclusion list on its own means "keep everything else". For each token, an exclusion match drops it first. If any keep-names exist, the token must also match one of them. Exclusions take precedence when the same name is in both lists. Given the "=" terminator, that is the only way the two lists can overlap unless a configured name contains an inner "=". I also replace the do-while with a plain while loop. It is equivalent and reads directly now that the inner prefix loop has gone into the helper. Token order and the single append per token stay as they are.

Now the examples. Take the keep-list "id, preview" and the query "id=5&preview&x=1". Today the URL suffix is "?id=5", and the new lines give "?id=5&preview". Take the string "!_ts" with the query "id=5&_ts=99&page=2". Today the prefixes are {"!_ts="} and nothing matches, so the reported URL is the bare uri, for example "/shop". Afterwards, paramPrefixes is empty and excludedPrefixes is {"_ts="}, and the URL becomes "/shop?id=5&page=2". A string "id=" gives "?id=5" for "id=5&x=1", where today it gives the bare uri. The plain configuration "id" used by the example program still gives {"id="} and no exclusions, exactly as before.

Several things are deliberately left alone. The request key always carries the full query through fullQuery, and includeUrl still puts that key into the event text. Mode 3 still hands uri and query to the script. Its fallback still goes through selectedParameters, which returns "" outside mode 2, so the comment there stays true. The request and JSP stacks are untouched. The class header comment, the setConfiguration comments and the field comments all describe the allow-list only, so each needs rewording to mention dropping and the normalisation. The parameterMode comment also needs to say mode 2 keeps or drops by name.

Tests should pin down several cases. An exclusion-only configuration keeps all other parameters in their original order. A name in both lists is dropped. A valueless listed flag is kept, while an unlisted one is not. "id=" and " id " both behave like "id", and "idx=3" still does not match "id". A blank or lone "!" entry adds nothing. A later configuration with a null string keeps both lists. Mode 0 still yields the bare uri regardless of the lists.

@@ -1,8 +1,8 @@
 /*
  * Intercepts service, _jspService and doFilter on servlets, JSPs and filters, and turns each
  * outermost request into a URL payload, an event and an optional annotation. On entry it reads the
- * request URI and query by reflection and builds a URL, either keeping prefix-matched parameters
- * or using a script, depending on the configured parameter mode. A per-request stack holds state
+ * request URI and query by reflection and builds a URL, either keeping or dropping parameters by
+ * configured name or using a script, depending on the configured parameter mode. A per-request stack holds state
  * only for the outermost call and null for nested ones. endRequest pops one entry per exit and
  * finishes the work when the stack empties. A second stack tracks JSP nesting so the servlet path
  * is registered as a display name once per outermost JSP.
@@ -239,34 +239,37 @@
         }
     }
 
-    // Keeps only the query parameters whose names match the configured prefixes.
+    // Chooses which query parameters follow the uri, by the configured names to keep and to drop.
     private String selectedParameters(String query) {
         // Filtering applies only in parameter mode 2. For prefixes {"id=", "page="},
-        // "id=5&x=1&page=2" gives "?id=5&page=2". No match gives "", and because each prefix ends
-        // in "=", "idx=3" does not match "id=".
-        if (query == null || paramPrefixes == null || paramPrefixes.length == 0 || parameterMode != 2) {
+        // "id=5&x=1&page=2" gives "?id=5&page=2". With only exclusions, say {"_ts="}, every other
+        // parameter is kept: "id=5&_ts=99&page=2" gives "?id=5&page=2". Exclusions win when a
+        // name is in both lists. Nothing kept gives "", and because each prefix ends in "=",
+        // "idx=3" matches neither "id=" nor an exclusion of "id".
+        if (query == null || parameterMode != 2) {
+            return "";
+        }
+        boolean hasPrefixes = paramPrefixes != null && paramPrefixes.length > 0;
+        boolean hasExclusions = excludedPrefixes != null && excludedPrefixes.length > 0;
+        if (!hasPrefixes && !hasExclusions) {
             return "";
         }
         StringTokenizer st = new StringTokenizer(query, "&");
         StringBuffer sb = new StringBuffer();
-        // Equivalent to looping while tokens remain. The inner break stops at the first matching
-        // prefix, so a token is appended at most once.
-        do {
-            if (!st.hasMoreTokens()) {
-                break;
-            }
+        // Each token is appended at most once, in the order it appears in the query.
+        while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            for (int i = 0; i < paramPrefixes.length; i++) {
-                if (token.startsWith(paramPrefixes[i])) {
-                    if (sb.length() > 0) {
-                        sb.append('&');
-                    }
-                    sb.append(token);
-                    break;
-                }
-            }
-
-        } while (true);
+            if (matchesAny(token, excludedPrefixes)) {
+                continue;
+            }
+            if (hasPrefixes && !matchesAny(token, paramPrefixes)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(token);
+        }
         String result = sb.toString();
         if (result.length() == 0) {
             return "";
@@ -276,6 +279,39 @@
     }
 
     /**
+     * Tells whether a query token names one of the given parameters. Each prefix ends in "=", so
+     * "id=5" matches "id=" and "idx=3" does not; a token without a value, such as "preview",
+     * matches "preview=" when it equals the name exactly. A null array matches nothing.
+     */
+    private static boolean matchesAny(String token, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+            if (token.length() == prefix.length() - 1 && prefix.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises one configured entry to a bare parameter name: surrounding blanks and any
+     * trailing "=" are dropped, so " id= " gives "id" and "=" gives "".
+     */
+    private static String parameterName(String entry) {
+        String name = entry.trim();
+        while (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
      * Returns the whole query with "?" in front, or "" for a null or blank query; "  " gives "".
      */
     private static String fullQuery(String query) {
@@ -288,7 +324,8 @@
 
     /**
      * A config that is not a ServletProbeConfig leaves all fields as they were. A prefix string
-     * "id, page" becomes {"id=", "page="}. A null string keeps the earlier prefixes.
+     * "id, page" becomes {"id=", "page="}; "id, !_ts" keeps {"id="} and drops {"_ts="}. A null
+     * string keeps the earlier names to keep and to drop.
      */
     public void setConfiguration(com.zendeno.agent.probe.ProbeConfig config, ConfigurationMode origin, boolean agentAttached) {
         if (config instanceof ServletProbeConfig) {
@@ -297,16 +334,31 @@
             includeUrl = servletConfig.isIncludeUrl();
             script = servletConfig.getScript();
             parameterMode = servletConfig.getParameterMode();
-            // An empty prefix string yields no tokens and an empty array, which selectedParameters
-            // treats as nothing to keep.
+            // Entries are split on ",": a plain entry names a parameter to keep and an entry
+            // starting with "!" names one to drop. A trailing "=" on a name is tolerated and blank
+            // names are skipped, so "id=, !_ts, " keeps {"id="} and drops {"_ts="}. An empty
+            // prefix string yields two empty arrays, which selectedParameters treats as nothing
+            // to keep.
             String str = servletConfig.getParameterPrefixes();
             if (str != null) {
                 StringTokenizer st = new StringTokenizer(str, ",");
                 ArrayList prefixes = new ArrayList();
+                ArrayList exclusions = new ArrayList();
                 while (st.hasMoreTokens()) {
-                    prefixes.add((new StringBuffer()).append(st.nextToken().trim()).append("=").toString());
+                    String entry = st.nextToken().trim();
+                    boolean exclude = entry.startsWith("!");
+                    String name = parameterName(exclude ? entry.substring(1) : entry);
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (exclude) {
+                        exclusions.add((new StringBuffer()).append(name).append("=").toString());
+                    } else {
+                        prefixes.add((new StringBuffer()).append(name).append("=").toString());
+                    }
                 }
                 paramPrefixes = (String[]) prefixes.toArray(new String[prefixes.size()]);
+                excludedPrefixes = (String[]) exclusions.toArray(new String[exclusions.size()]);
             }
         }
         // This runs after the copy above, so origin ConfigurationMode.THIRD disables the probe whatever was configured.
@@ -325,14 +377,21 @@
     private boolean includeUrl;
     private Script script;
     /**
-     * Mode 2 filters parameters by prefix and mode 3 hands uri and query to script; any other mode
-     * appends no parameters.
+     * Mode 2 keeps or drops parameters by configured name and mode 3 hands uri and query to
+     * script; any other mode appends no parameters.
      */
     private int parameterMode;
     /**
-     * Stays null until a configured prefix string arrives; selectedParameters then returns "".
+     * Names of parameters to keep in mode 2, each ending in "="; stays null until a configured
+     * prefix string arrives. While it and excludedPrefixes are null or empty, selectedParameters
+     * returns "".
      */
     private String paramPrefixes[];
+    /**
+     * Names of parameters to drop in mode 2, configured with a leading "!" and stored ending in
+     * "="; they win over paramPrefixes, and on their own they keep every other parameter.
+     */
+    private String excludedPrefixes[];
     private static final int DEFAULT_FLAG = 0;
 
     /**
